Opening the vendor list, the SDK filter or the vendor filter with two very quick taps can crash the app. The check for whether the dialog is already open looks only at what has finished being added, so a second tap that arrives while the first is still queued asks for the same dialog again. A second tap should do nothing in all three places, and for the vendor list it should not send its event twice either. The three branches also repeat the same missing-dialog checks; please tidy that up. Single taps and the failure for a missing dialog should stay as they are.

Three branches of the click handling open a dialog: the vendor list held in L0, the SDK filter held in P0 and the vendor filter held in O0. All of them try to ignore a click while the dialog is up. The first two ask isAdded() on the dialog, and the third asks x(). If the answer is no, they call show with a tag, and nothing between the question and the call looks at work that is already queued.

That gap is the cause of the problem. DialogFragment.show does not add the fragment on the spot. It commits a transaction, and the FragmentManager runs that transaction later on the main thread. Until then isAdded() keeps returning false. A second click handled in that window gets the same answer as the first and commits a second transaction for the same fragment instance. The existing comment already says what follows: FragmentManager rejects adding the same fragment twice.

Take two clicks on the vendor list before the queue has run. Under the present lines, the first click sees isAdded() as false and n() as non-null, sets IS_FILTERED_VENDOR_LIST to false, calls show under "OT_VENDOR_LIST" and passes an event built with 12 to j_2.r. The second click sees exactly the same values and does all of it again. The event goes out twice, and when the queue runs, the second add fails with an IllegalStateException, outside the click handler that caused it.

Under the new lines the first click behaves the same. The second still finds isAdded() false at the outer check, but then the manager's pending transactions are executed, which completes the first add. The dialog is asked again, now answers true, and the branch returns. The arguments are not set again, show is not called again, and only one event built with 12 has been passed on.

The helper for this is isAddedAfterPending. It takes the dialog and the manager that would show it, calls executePendingTransactions on that manager, and returns the dialog's isAdded(). I keep the cheap question in front of it, so a click on a dialog that is plainly open never flushes anything. Only a click that is about to call show pays for the flush, and there the answer has to be right.

The obvious alternative is showNow, which commits synchronously, so that isAdded() is already true when the call returns. I prefer to keep show. A dialog class may override show, which would have to be checked, and showNow would go around that. It would also build the dialog inside the click on every single tap, which moves when its lifecycle callbacks run relative to the event. Flushing first leaves the ordinary single tap on the same path as today.

A boolean field on the listener is another option, set on the first click and cleared later. The listener has no natural moment to clear it, because it is not told when the dialog is dismissed. A flag would also belong to one listener instance, while the dialog belongs to the fragment, so a second listener on the same target would not know about it. The FragmentManager already holds the truth, so I ask it instead.

Looking the dialog up by tag does not help either. A fragment waiting in an uncommitted queue entry is not yet in the manager, so findFragmentByTag would return null in exactly the window that matters. It would look like a stronger check and behave no better than isAdded() does now.

The manager must be read once and reused. Executing pending transactions can also complete a queued removal of the hosting fragment, and calling U() again after that could fail where it succeeds today. So the vendor list and SDK filter branches store the result of getSupportFragmentManager() in a local, pass it to the check, and hand the same object to show. In the vendor list branch the n() test stays ahead of U(), so a click with n() null still does nothing.

The flush has one wider effect: any other transaction queued on the same manager also runs at that moment, a little earlier than it would have. Those transactions were due on the main thread anyway and keep their order among themselves, so I accept this. It would be a problem if a click were delivered while the manager was in the middle of executing, since it refuses to be re-entered, but a click arrives as its own event and not from inside a transaction.

The vendor filter branch needs slightly different care. It asks x() first, and I leave that question in place rather than assume it equals isAdded(). The new check comes after it and before X0 is assigned, so an ignored second tap leaves X0 alone. The result of r() goes straight to show today, so it is probably a FragmentManager, which the helper's parameter needs; that type is worth confirming when this is compiled.

The repeated null checks get in the way of this, so they go into requireDialog. At present L0 is read three times, and P0 and O0 twice each, with the same e00.l_2.m call and throw null after every read. Nothing in those branches reassigns the fields between the reads, so one read into a local is enough. The helper is generic so that O0 keeps its own type, which the X0 assignment needs. With that, the plain Fragment import has no further use here, and DialogFragment and FragmentManager take its place.

The missing-dialog case must not change. If O0 is null today, e00.l_2.m is called with "purposeListFragment", and if that returns, throw null raises a NullPointerException. Under the new lines the same call is made with the same text and the same throw follows, before x() is asked. The same holds for "vendorsListFragment" and "otSdkListFilterFragment". An adapter already creates this listener with index 7 and a fragment, and that construction needs no change.

A test should call onClick twice without letting the main looper run in between, then drain it, for each of the three dialogs. It should pin that nothing is thrown, that the dialog is added once under its tag, and, for the vendor list, that one event is delivered. Further cases worth fixing are a click after the dialog is dismissed, which must open it again, a null n() on the vendor list, which must do nothing, and a null dialog field, which must still fail under its own name.

@@ -5,14 +5,16 @@
  * target and then either call it directly or build a job object and pass it to y20.g_2.i along
  * with g2.t_2.m of the view model. Both fields are fixed in the constructor, so an instance always
  * takes the same branch. The caller must pair each index with a target of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The branches that open a dialog (7 to 9) ignore a click
+ * while that dialog is already added or still waiting to be added.
  */
 package app.productdetail;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.universal.shop.R;
 
@@ -158,34 +160,24 @@
                 com.lansano.otpublishers.headless.UI.fragment.h_2 consentFragment = (com.lansano.otpublishers.headless.UI.fragment.h_2) target;
                 com.lansano.otpublishers.headless.UI.fragment.h_2.a_2 consentCompanion = com.lansano.otpublishers.headless.UI.fragment.h_2.Q0;
                 e00.l_2.f("this$0", consentFragment);
-                Fragment fragment = consentFragment.L0;
-                // L0 is read three times and null-checked before each use. Every null check ends
-                // in e00.l_2.m with "vendorsListFragment", followed by throw null.
-                if (fragment == null) {
-                    e00.l_2.m("vendorsListFragment");
-                    throw null;
-                }
+                DialogFragment vendorsDialog = requireDialog(consentFragment.L0, "vendorsListFragment");
                 // The dialog opens only if it is not already added, because FragmentManager
                 // rejects adding the same fragment twice, and only if n() on the hosting fragment
                 // is non-null. In any other case the click does nothing.
-                if (!fragment.isAdded() && consentFragment.n() != null) {
-                    Fragment fragment2 = consentFragment.L0;
-                    if (fragment2 == null) {
-                        e00.l_2.m("vendorsListFragment");
-                        throw null;
+                if (!vendorsDialog.isAdded() && consentFragment.n() != null) {
+                    // The manager is read once, because running its pending transactions may
+                    // detach the hosting fragment.
+                    FragmentManager vendorsManager = consentFragment.U().getSupportFragmentManager();
+                    if (isAddedAfterPending(vendorsDialog, vendorsManager)) {
+                        return;
                     }
                     // IS_FILTERED_VENDOR_LIST is set to false in the arguments before every show,
                     // so this path always opens the unfiltered list.
-                    fragment2.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("IS_FILTERED_VENDOR_LIST", Boolean.FALSE)}));
-                    androidx.fragment.app.DialogFragment vendorsDialog = consentFragment.L0;
-                    if (vendorsDialog == null) {
-                        e00.l_2.m("vendorsListFragment");
-                        throw null;
-                    }
+                    vendorsDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("IS_FILTERED_VENDOR_LIST", Boolean.FALSE)}));
                     // The dialog is shown through the support fragment manager obtained from U(),
                     // under the tag "OT_VENDOR_LIST". Only after that is an event built with 12
                     // passed to j_2.r together with J0.
-                    vendorsDialog.show(consentFragment.U().getSupportFragmentManager(), "OT_VENDOR_LIST");
+                    vendorsDialog.show(vendorsManager, "OT_VENDOR_LIST");
                     com.lansano.otpublishers.headless.Internal.Event.b_2 event = new com.lansano.otpublishers.headless.Internal.Event.b_2(12);
                     com.lansano.otpublishers.headless.Internal.Event.a_2 eventListener = consentFragment.J0;
                     consentFragment.N0.getClass();
@@ -197,21 +189,13 @@
                 com.lansano.otpublishers.headless.UI.fragment.z_2 sdkListFragment = (com.lansano.otpublishers.headless.UI.fragment.z_2) target;
                 int sdkListState = com.lansano.otpublishers.headless.UI.fragment.z_2.Q0;
                 e00.l_2.f("this$0", sdkListFragment);
-                Fragment fragment3 = sdkListFragment.P0;
-                if (fragment3 == null) {
-                    e00.l_2.m("otSdkListFilterFragment");
-                    throw null;
-                }
+                DialogFragment filterDialog = requireDialog(sdkListFragment.P0, "otSdkListFilterFragment");
                 // As in the previous case, the dialog held in P0 is shown under "OT_SDK_FILTER"
-                // only if it is not yet added, so repeated clicks while it is open do nothing.
-                if (!fragment3.isAdded()) {
-                    androidx.fragment.app.DialogFragment filterDialog = sdkListFragment.P0;
-                    if (filterDialog != null) {
-                        filterDialog.show(sdkListFragment.U().getSupportFragmentManager(), "OT_SDK_FILTER");
-                        return;
-                    } else {
-                        e00.l_2.m("otSdkListFilterFragment");
-                        throw null;
+                // only if it is neither added nor waiting to be, so repeated clicks do nothing.
+                if (!filterDialog.isAdded()) {
+                    FragmentManager filterManager = sdkListFragment.U().getSupportFragmentManager();
+                    if (!isAddedAfterPending(filterDialog, filterManager)) {
+                        filterDialog.show(filterManager, "OT_SDK_FILTER");
                     }
                 }
                 return;
@@ -219,23 +203,16 @@
                 com.lansano.otpublishers.headless.UI.fragment.l0_2 vendorListFragment = (com.lansano.otpublishers.headless.UI.fragment.l0_2) target;
                 com.lansano.otpublishers.headless.UI.fragment.l0_2.a_2 vendorListCompanion = com.lansano.otpublishers.headless.UI.fragment.l0_2.U0;
                 e00.l_2.f("this$0", vendorListFragment);
-                com.lansano.otpublishers.headless.UI.fragment.t_2 purposeListFragment = vendorListFragment.O0;
-                if (purposeListFragment == null) {
-                    e00.l_2.m("purposeListFragment");
-                    throw null;
-                }
-                // If x() on O0 returns false, X0 is set from y_2.b applied to o0().F and cast to
-                // String; a non-String result throws ClassCastException. The dialog is then shown
-                // through r() under "OT_VENDOR_FILTER".
+                com.lansano.otpublishers.headless.UI.fragment.t_2 purposeListFragment = requireDialog(vendorListFragment.O0, "purposeListFragment");
+                // If x() on O0 returns false and O0 is not waiting to be added, X0 is set from
+                // y_2.b applied to o0().F and cast to String; a non-String result throws
+                // ClassCastException. The dialog is then shown through r() under
+                // "OT_VENDOR_FILTER".
                 if (!purposeListFragment.x()) {
-                    purposeListFragment.X0 = (String) com.lansano.otpublishers.headless.Internal.Helper.y_2.b(vendorListFragment.o0().F);
-                    androidx.fragment.app.DialogFragment purposeDialog = vendorListFragment.O0;
-                    if (purposeDialog != null) {
-                        purposeDialog.show(vendorListFragment.r(), "OT_VENDOR_FILTER");
-                        return;
-                    } else {
-                        e00.l_2.m("purposeListFragment");
-                        throw null;
+                    FragmentManager purposeManager = vendorListFragment.r();
+                    if (!isAddedAfterPending(purposeListFragment, purposeManager)) {
+                        purposeListFragment.X0 = (String) com.lansano.otpublishers.headless.Internal.Helper.y_2.b(vendorListFragment.o0().F);
+                        purposeListFragment.show(purposeManager, "OT_VENDOR_FILTER");
                     }
                 }
                 return;
@@ -251,4 +228,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dialog a fragment holds. For a null dialog e00.l_2.m is called with the given
+     * name, and if that call returns, throw null raises a NullPointerException.
+     */
+    private static <T extends DialogFragment> T requireDialog(T dialog, String name) {
+        if (dialog == null) {
+            e00.l_2.m(name);
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the manager's pending transactions and then tells whether the dialog is added. show
+     * only queues the dialog, so isAdded alone stays false until the queue has run, and a second
+     * quick click would add the same fragment twice.
+     */
+    private static boolean isAddedAfterPending(DialogFragment dialog, FragmentManager manager) {
+        manager.executePendingTransactions();
+        return dialog.isAdded();
+    }
 }
